When saving a new dweller fails and the entity is reloaded with the returned code, the editor switches to edit mode. If the screen then receives its arguments again, for example after a rotation, it sees no dweller in them and starts a blank insert. The code is lost, and saving again can create a second record for the same person. The editor should stay in edit mode on the reloaded dweller for as long as that entity is still held. A fresh insert, and opening the editor with an existing dweller, should work as they do today.

The mode is chosen in `onReceiveArguments` from the navigation argument alone. When `dweller` is null, the present code calls `viewModel.isInsert(true)` and then calls `viewModel.insert()` unless `viewModel.operation.value` is already an `Insert`. That check covers repeated arguments during a plain insert. It does not cover the moment after `reloadAfterErrorOnSave`, which gives the entity its code and a `Customer`, passes it to `viewModel.edit` and calls `viewModel.isInsert(false)`.

After that reload the argument is still null, because nothing updates it. The operation is presumably no longer an `Insert`, since `edit` has just run. So the check that is meant to prevent a second insert now lets one through. Even if the operation were somehow still `Insert`, `isInsert(true)` has already undone the edit mode that the reload set.

Take a new dweller whose save fails with code 42. The entity now has code 42 and the view model is in edit mode. When the arguments arrive again with a null `dweller`, the present lines set insert mode and call `insert()`, so 42 is forgotten. With the new lines, `reloadedCode` is 42 and the entity's `code` is 42, so the editor calls `configureStep()` and `isInsert(false)` and leaves the entity alone. For a plain first insert, `reloadedCode` is null, the helper returns false, and `isInsert(true)` and `insert()` run as they do now.

Looking only at the operation is tempting: if it is something other than `Insert`, assume that an edit is in progress. I don't trust that. If the view model outlives one editor screen, a later request for a new dweller could find the old edit still there and resume the wrong person. A code recorded by this screen ties the decision to its own failed save. Storing the reloaded entity in the `dweller` field is no better, because `onReceiveArguments` assigns that field from the bundle each time, and a recreated fragment starts with an empty field anyway.

The fragment can be recreated while its view model survives, as on a rotation, so the code also has to go through the saved state. `onSaveInstanceState` writes it only when there is one. `onCreate` reads it back before calling `super.onCreate`, because I don't want to depend on when the base delivers the arguments. A `Short` fits the bundle directly, and checking `containsKey` keeps a missing value distinct from a code of 0, which `getShort` would return by default.

The code alone is not enough to resume. If the process is killed, the saved state can come back with 42 while the new view model holds no entity. Setting edit mode there would leave the form editing nothing, so the helper also requires the held entity to have the same code. When it does not match, the editor falls back to an insert, as it does today, and clears `reloadedCode` before calling `insert()` so that the stale number does not linger. Recovering the typed data after process death would mean persisting the whole dweller, which is a different job.

In the resumed case I don't call `viewModel.edit` again. The reload has already passed the entity to it, and a second call could reload the entity over what the user has typed since then. This is the same idea as the existing rule of not repeating `insert()`. I do call `configureStep()` before leaving insert mode, because the existing edit branch has that order and a rebuilt screen probably needs its steps set up for editing. That call is worth checking by hand on both pages.

The case where a dweller is passed in the arguments keeps its branch, because the new condition requires `dweller` to be null. In `reloadAfterErrorOnSave` the only addition is recording the code; the customer, the call to `edit` and the switch to edit mode keep their order. If a later save fails with another code, the new value replaces the old one on both the entity and the field, so they still match. The header comment and the KDoc of that function should describe the remembered code.

A test should pin down four cases with a null argument. After a reload with code 42, receiving the arguments again must not call `insert()` and must leave insert mode off. The same must hold when a new fragment instance restores 42 and gets the same view model. With 42 restored but no entity held, `insert()` must run. With no failed save at all, the first delivery must insert and a repeated one must not insert again. It is also worth checking that `edit` publishes the entity right away, since a gap there would make the helper return false.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for a Dweller, built from a main step and a photo step. The navigation argument
  * picks the mode: a null dweller means insert, and a dweller means edit. After a failed save, the
- * entity is reloaded in edit mode with the returned code and the list's customer. The class
- * getters tell the base which view models to create.
+ * entity is reloaded in edit mode with the returned code and the list's customer. That code is
+ * kept in the saved state, so receiving the arguments again resumes the reloaded entity instead
+ * of starting a new insert. The class getters tell the base which view models to create.
  */
 package com.dorreto.monimobile.view.realty.dweller
 
@@ -21,6 +22,22 @@
 
     private var dweller: Dweller? = null
 
+    /** Code returned by a failed save, or null when no entity was reloaded on this screen. */
+    private var reloadedCode: Short? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so the code is known whenever the arguments are received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RELOADED_CODE_KEY)) {
+            reloadedCode = savedInstanceState.getShort(RELOADED_CODE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedCode?.let { outState.putShort(RELOADED_CODE_KEY, it) }
+    }
+
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
         viewModelList.description.observe(viewLifecycleOwner) {
@@ -33,11 +50,17 @@
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
         dweller = UIDwellerEditorArgs.fromBundle(bundle).dweller
-        if (dweller == null) {
+        if (dweller == null && isReloadedDwellerKept()) {
+            // The failed save already turned this insert into an edit. The view model still holds
+            // the entity, so edit() is not called again and the user's changes are kept.
+            configureStep()
+            viewModel.isInsert(false)
+        } else if (dweller == null) {
             viewModel.isInsert(true)
             // Skips calling insert() when the view model is already in an Insert operation, so
             // receiving the arguments again does not start a second insert.
             if (viewModel.operation.value !is VMCadastreEditor.EditorOperation.Insert) {
+                reloadedCode = null
                 viewModel.insert()
             }
         } else {
@@ -58,13 +81,26 @@
     /**
      * The current entity takes the code from the failed save and a Customer built from the list's
      * customerCode. Then edit mode is set, so the entity is no longer treated as an insert.
+     * The code is also remembered, so that edit mode is kept when the arguments, which still
+     * have no dweller after an insert, are received again.
      */
     override fun reloadAfterErrorOnSave(code: Short) {
         val editDweller = viewModel.entity.value as Dweller
+        reloadedCode = code
         editDweller.code = code
         editDweller.customer = Customer(viewModelList.customerCode.value)
         viewModel.edit(editDweller)
         viewModel.isInsert(false)
+    }
+
+    /**
+     * True while the view model still holds the entity reloaded after a failed save. A restored
+     * code alone is not enough, because a new view model no longer has the entity to edit.
+     */
+    private fun isReloadedDwellerKept(): Boolean {
+        val code = reloadedCode ?: return false
+        val keptDweller = viewModel.entity.value as? Dweller
+        return keptDweller?.code == code
     }
 
     override fun getVMClass(): Class<VMDwellerEditor> {
@@ -79,4 +115,8 @@
         return VMDwellerViewer::class.java
     }
 
+    private companion object {
+        const val RELOADED_CODE_KEY = "reloadedDwellerCode"
+    }
+
 }
